In ActionViewDialog, OK always closes the dialog before the caller's listener runs. A caller that finds the input empty, or whose request fails, can only complain after the typed content has left the screen.

Callers should be able to refuse an OK click and leave the dialog open as it was. They should also be able to hold it open while slower work runs, with OK, cancel, the back key and outside touches all inactive, and then close it or hand it back for another try. A dialog shown again must start unlocked. Existing callers must see no difference.

The contract for OK is fixed today: the dialog is dismissed before the listener runs, and with a null listener OK only dismisses. The class comment says the same, that cancel and OK both dismiss and OK then forwards the click. By the time caller code gets to look at the input, the window holding that input is already on its way out.

That is fine for a picker, where any state of the content is a valid answer. It is a poor fit for free text. One caller wraps an edit text under a title asking for an opinion, and an empty or overlong opinion is an obvious thing to refuse. The only way to refuse it now is to show a message after the dialog has gone and make the user open it again.

The first need is therefore a listener that answers a question. I add OnOkSubmitListener, whose onOkSubmit returns true when the dialog may close and false when it must stay. Take an OK click on an empty edit text. With setOnOkClickListener the dialog closes and then the listener notices the empty string. With setOnOkSubmitListener the listener notices it first and returns false, dismiss() is never reached, and the edit text is still on screen with its cursor and content.

I considered changing setOnOkClickListener so that it runs the listener first and dismisses afterwards. That would not help by itself, because View.OnClickListener returns nothing and so cannot refuse. It would also reorder things for every current caller, some of which probably open another screen or dialog from the listener. The existing setter keeps its documented order, and its comment now points to the alternative.

Both setters install a click listener on txtOk, and a view has room for only one, so whichever is called last decides what OK does. I state that in the comment and do not try to combine them. Running both would raise the question of which one sees the dialog still open, and no sensible caller needs that. A null submit listener makes OK simply dismiss, matching what null means for the existing setter.

A yes or no answer is enough for local checks but not for a request to a server, whose result arrives long after onOkSubmit has returned. For that the listener calls setSubmitting(true), returns false, and later calls either dismiss() on success or setSubmitting(false) on failure. The listener receives the ActionViewDialog itself because the usual chained construction leaves the caller with no variable to refer to. The wrapped Dialog stays private, which is why the wrapper needs its own dismiss().

While a submission runs I want nothing else to close the dialog, since closing it would leave the user guessing whether the input was sent. setSubmitting(true) disables txtOk and txtCancel and makes the dialog non-cancelable. On Android a non-cancelable Dialog ignores both the back key and outside touches, so I need not touch the outside-touch flag, and it keeps whatever value the caller gave it. The cost is that a caller who forgets to end a submission leaves the user locked in, so the comment on onOkSubmit spells out both endings.

Restoring the cancelable state takes some care. Dialog offers no public getter for it, and setCancelable currently passes the value straight through, so nothing remembers what the caller asked for. If the end of a submission simply called setCancelable(true), a caller that had passed false would find the back key working after its first failed request. I keep the caller's choice in a cancelable field, which starts as true because that is how a new Dialog starts. Ending a submission then applies cancelable && !submitting, which is false for that caller and true for everyone who never asked for anything.

The outside-touch setter has a trap of its own. Dialog.setCanceledOnTouchOutside(true) also turns cancelling on if it was off. So after setCancelable(false) followed by setCanceledOnTouchOutside(true) the dialog is cancelable today, and the field has to follow or the restore would switch it off again. The setter records true in that case and reapplies !submitting, so the same call made during a submission cannot unlock the dialog early. Outside a submission the extra call sets a value that is already set.

Reuse matters as well. ActionLabelTextView keeps its dialog in a field and shows it from there, so one instance can be opened more than once. If a submission ended with dismiss() and left the state set, the next showing would come up with both buttons dead. I clear it from a dismiss listener registered in builder(), which covers every path that dismisses the dialog, including the cancel button's direct dialog.dismiss(). Clearing it only in the new dismiss() would miss that one.

That dismiss listener now runs for existing callers too, so it must have no effect for them. setSubmitting does its work only when the value really changes. A dialog that never submits goes from false to false, and neither button nor the cancelable flag is touched. Since the listener is attached to the private Dialog, and the class offers no setter for a dismiss listener, it should not displace anyone else's.

Double taps are the remaining hazard. Disabling txtOk stops new touches, but Android posts a click to the message queue, so a second click may already be waiting when the first one starts the submission. The click handler checks submitting first and returns, which prevents two requests. A listener that calls dismiss() itself and then returns true only dismisses twice, and Dialog ignores the second call when it is not showing.

I leave two things to callers. The supplied view is not disabled during a submission, because it can be any tree of widgets and only its owner knows which parts were already inactive; whoever starts the request has read the values by then. I also do not alter the OK label or draw a spinner. Whether the disabled buttons look different depends on the text colours in the layout, which still has to be checked on a device. Since setSubmitting changes views, it belongs on the UI thread, and its comment says so.

A test should pin down the following. A submit listener returning false leaves the dialog showing, and one returning true closes it. After setSubmitting(true), another OK click does not reach the listener and back does nothing. After setSubmitting(false), back works again unless setCancelable(false) was called, and setCancelable(false) followed by setCanceledOnTouchOutside(true) comes back cancelable. A dialog dismissed during a submission has both buttons enabled when shown again. Finally, setOnOkClickListener still finds the dialog closed when its listener runs, since that is the promise current callers rely on.

@@ -3,8 +3,10 @@
  * title, a cancel button and an OK button. The constructor only stores the context, the display
  * and the content view. builder() must run next: it inflates the layout, creates the Dialog and
  * looks up the widgets that every setter and show() rely on. Setters return this so calls can be
- * chained before show(). Cancel and OK both dismiss the dialog, and OK then forwards the click to
- * the stored listener.
+ * chained before show(). Cancel dismisses the dialog. OK either dismisses it and then forwards the
+ * click to the stored listener, or, with a submit listener, leaves it open until the input is
+ * accepted. setSubmitting(true) holds the dialog open while slower work is running, and dismiss()
+ * closes it from outside.
  */
 package com.syrolia.view;
 
@@ -37,6 +39,12 @@
 
 	private View.OnClickListener okClicklistener;
 
+	private boolean submitting = false;
+
+	// The caller's own choice, kept so that it can be put back when a submission ends. A new Dialog
+	// starts out cancelable.
+	private boolean cancelable = true;
+
 	private View dialogView;
 
 	/**
@@ -82,6 +90,13 @@
 		// should run only once per instance.
 		lLayoutContent.addView(dialogView);
 
+		// However the dialog is closed, the submission is over, so a later show() starts unlocked.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				setSubmitting(false);
+			}
+		});
+
 		txtCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -92,8 +107,42 @@
 	}
 
 	/**
+	 * Receives OK clicks when the input has to be accepted before the dialog may close.
+	 */
+	public interface OnOkSubmitListener {
+		/**
+		 * Return true to close the dialog, or false to leave it open with its content untouched.
+		 * For work that finishes later, call setSubmitting(true) and return false, then call
+		 * dismiss() on success or setSubmitting(false) to let the user try again.
+		 */
+		boolean onOkSubmit(ActionViewDialog dialog, View v);
+	}
+
+	/**
+	 * Like setOnOkClickListener(), this must be called after builder(), but here the listener runs
+	 * while the dialog is still open and decides whether it closes. With a null listener, OK only
+	 * dismisses.
+	 */
+	public ActionViewDialog setOnOkSubmitListener(final OnOkSubmitListener listener) {
+		txtOk.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A click that was queued before OK was disabled must not submit twice.
+				if (submitting) {
+					return;
+				}
+				if (listener == null || listener.onOkSubmit(ActionViewDialog.this, v)) {
+					dismiss();
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * txtOk is only assigned in builder(), so this must be called after it. The dialog is
-	 * dismissed before the listener runs; with a null listener, OK only dismisses.
+	 * dismissed before the listener runs; with a null listener, OK only dismisses. Use
+	 * setOnOkSubmitListener() when the input may be refused; whichever of the two setters is called
+	 * last decides what OK does.
 	 */
 	public ActionViewDialog setOnOkClickListener(final View.OnClickListener listener) {
 		this.okClicklistener = listener;
@@ -128,6 +177,29 @@
 	}
 
 	/**
+	 * Passing true holds the dialog open while the input is being submitted: OK and cancel are
+	 * disabled, and the back key and outside touches do nothing. Passing false enables the buttons
+	 * again and restores the caller's cancelable setting. Call it on the UI thread, after builder().
+	 */
+	public ActionViewDialog setSubmitting(boolean submitting) {
+		if (this.submitting != submitting) {
+			this.submitting = submitting;
+			txtOk.setEnabled(!submitting);
+			txtCancel.setEnabled(!submitting);
+			// A dialog that is not cancelable ignores outside touches as well as the back key.
+			dialog.setCancelable(cancelable && !submitting);
+		}
+		return this;
+	}
+
+	/**
+	 * Closes the dialog, whether or not a submission is running.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/**
 	 * The title view stays in its layout state until this is called, and then it is shown with the
 	 * given text.
 	 */
@@ -140,15 +212,25 @@
 
 	/**
 	 * Passing false blocks cancelling with the back key, but the cancel button still closes the
-	 * dialog because it calls dismiss().
+	 * dialog because it calls dismiss(). During a submission the value is only stored, and it takes
+	 * effect when the submission ends.
 	 */
 	public ActionViewDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
-		return this;
-	}
-
+		cancelable = cancel;
+		dialog.setCancelable(cancel && !submitting);
+		return this;
+	}
+
+	/**
+	 * Passing true also makes the dialog cancelable, because Dialog itself does so.
+	 */
 	public ActionViewDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		if (cancel) {
+			cancelable = true;
+			// Dialog has just turned cancelling on, which has to wait for a running submission.
+			dialog.setCancelable(!submitting);
+		}
 		return this;
 	}
 
